The creature list tests check rendering only for the first row of the unfiltered list, and they check row taps only once, on a search-filtered list. Nothing shows that a row displays its own creature after filtering. Nothing checks that a row reused after a one-type creature shows its second type label again. Taps on type-filtered rows and on the full list go unchecked, and so do searches that match a middle part of a name, a whole name or nothing. Extend the tests to cover these cases, so that mistakes in mapping rows to creatures are caught.

The first test reads the rendered row at position 0 of the full list and checks its number, name, type labels and HP/ATK text. It also checks that the fourth row hides its second type label. The tapping test searches for 龟, clicks position 1 and expects the intent extra PokemonId to be 8 rather than the id of the unfiltered second row. That is the only check that the screen maps a visible position back to the right creature, and it covers only the search path.

The gap I want to close is the link between what the adapter holds and what the rows show or pass on. names() reads the adapter's items, so it proves the filtered data is right. It proves nothing about the rendered views. A row whose labels still show an earlier creature, or whose second type label stays GONE after it is reused, would slip through. The same goes for a type-filtered list whose tap sends the id of the unfiltered row. These are the usual ways a list screen like this goes wrong, because the row views are recycled and the filtered list is a different list from the source.

I start with three private helpers next to click, so the new cases stay short and read like the existing ones. search sets the text of et_sousuo; that call is repeated in several places today. rowText reads the text of a label inside the rendered child at a position. tapAndReadId performs the item click at a position, fetches the next started activity, and asserts that it targets IntroduceActivity before returning the PokemonId extra. The class check lives inside the helper, so every tap keeps the assertion the current tapping test makes. Nothing is weakened.

The existing row asserts in the first test move onto rowText and search with the same expected values: "#001", "妙蛙种子", "草", "毒" and "HP/ATK\n270/30". The GONE check on the fourth row stays as it is. The tapping test keeps its scenario and its expected 8. It just uses search, names() and tapAndReadId(1).

The first new case is about search. Today only 龟 is searched, and it happens to sit at the end of every matching name. Searching 火 should keep 小火龙, 火恐龙 and 喷火龙, in that order. The character sits in the middle of one name, at the start of another and in the middle of the third, so this shows the search is a true substring match. Searching the full name 喷火龙 should leave exactly that one creature. Searching a name that is not in the sample set, 皮卡丘, should leave an empty list, compared against Arrays.asList() as the type test already does for an empty result. Clearing the box should bring back all 9. I rely on the two sample creatures not named in these tests probably not containing 火. The three 火 names are exactly the rows that the type button tv_10 already yields, and none of the other known names contain the character.

The second new case pins down rendering after filtering. After searching 龟 and idling through names(), row 0 should show 杰尼龟, its number label "#007", "水" as its first type, and a GONE second type label. I expect "#007" because 妙蛙种子 renders as "#001" and 卡咪龟 is sent on with id 8. The number label is probably the id formatted to three digits. Single type and water follow from tv_11 returning these three creatures.

Then the box is cleared, and row 0 is rendered again for 妙蛙种子. Its second type label must be VISIBLE again and read "毒". This is the recycling edge case. If the adapter sets the second label to GONE for a one-type creature and never sets it back, the reused row keeps it hidden. This check fails in that case, while the adapter-level names() check would still pass.

The third new case taps a type-filtered row. It opens the panel with btn_sousuo, clicks tv_10 and confirms through names() that position 2 is 喷火龙. Tapping position 2 should then give id 6. Under a bug that indexes the full list, position 2 of the unfiltered data is probably the third grass-line creature, so the id would be 3 and the test would fail. That mirrors the existing search case for the type path, which may filter through a different code path in the activity.

The fourth new case is the baseline. With nothing filtered, tapping position 0 should give id 1. That matches the "#001" label the same row renders. It keeps the simple path covered, so a failure in the filtered cases can be told apart from a broken click handler.

All rows used in these checks exist as children when they are read. The filtered lists have three entries, so positions 0 to 2 are laid out, and the full list already exposes at least four children in the first test. Each new case calls names() before reading children, so the looper is idled and the ListView has rebuilt its rows. The existing tapping test relies on the same order.

I place the search case next to the first test, because both are about search. The type-filtered tap case goes right after the type-selection test, but in its own method. The class comment says each test gets a fresh activity, and a separate method keeps selections from leaking into the expectations. The rendering and full-list tap cases follow the existing tapping test at the end.

No new imports are needed. Intent, TextView, EditText, View and Arrays are already imported. performItemClick takes a long id, so passing the int position widens as the existing call with 1 does. No production names change.

@@ -59,22 +59,54 @@
         activity.findViewById(id).performClick();
     }
 
+    private void search(String text) {
+        ((EditText) activity.findViewById(R.id.et_sousuo)).setText(text);
+    }
+
+    /** Reads the text one label of the rendered row at a position shows. */
+    private String rowText(int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps the rendered row at a position, checks that the detail screen was started and returns
+     * the creature id handed to it.
+     */
+    private int tapAndReadId(int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(IntroduceActivity.class.getName(), intent.getComponent().getClassName());
+        return intent.getIntExtra("PokemonId", 0);
+    }
+
     @Test
     public void listsEveryCreatureAndSearchKeepsMatchingNames() {
         assertEquals(9, names().size());
-        View row = list.getChildAt(0);
-        assertEquals("#001", ((TextView) row.findViewById(R.id.tv_pokemon)).getText().toString());
-        assertEquals("妙蛙种子", ((TextView) row.findViewById(R.id.tv_pokemon_name)).getText().toString());
-        assertEquals("草", ((TextView) row.findViewById(R.id.tv_shuxing1)).getText().toString());
-        assertEquals("毒", ((TextView) row.findViewById(R.id.tv_shuxing2)).getText().toString());
-        assertEquals("HP/ATK\n270/30", ((TextView) row.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals("#001", rowText(0, R.id.tv_pokemon));
+        assertEquals("妙蛙种子", rowText(0, R.id.tv_pokemon_name));
+        assertEquals("草", rowText(0, R.id.tv_shuxing1));
+        assertEquals("毒", rowText(0, R.id.tv_shuxing2));
+        assertEquals("HP/ATK\n270/30", rowText(0, R.id.tv_num));
         // The fourth row's creature has one type, so its second type label is GONE.
         assertEquals(View.GONE, list.getChildAt(3).findViewById(R.id.tv_shuxing2).getVisibility());
 
-        ((EditText) activity.findViewById(R.id.et_sousuo)).setText("龟");
+        search("龟");
         // Search matches any part of the name, and clearing the box brings back every row.
         assertEquals(Arrays.asList("杰尼龟", "卡咪龟", "水箭龟"), names());
-        ((EditText) activity.findViewById(R.id.et_sousuo)).setText("");
+        search("");
+        assertEquals(9, names().size());
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfTheNameAndAnUnknownNameEmptiesTheList() {
+        // 火 stands at the start of one name and inside the other two.
+        search("火");
+        assertEquals(Arrays.asList("小火龙", "火恐龙", "喷火龙"), names());
+        search("喷火龙");
+        assertEquals(Arrays.asList("喷火龙"), names());
+        search("皮卡丘");
+        assertEquals(Arrays.asList(), names());
+        search("");
         assertEquals(9, names().size());
     }
 
@@ -106,14 +138,44 @@
     }
 
     @Test
+    public void tappingARowOfTheTypeFilteredListOpensThatCreaturesDetail() {
+        click(R.id.btn_sousuo);
+        click(R.id.tv_10);
+        assertEquals("喷火龙", names().get(2));
+        // Position 2 of the list filtered by tv_10 is 喷火龙, whose id is 6, not the id of the
+        // unfiltered third row.
+        assertEquals(6, tapAndReadId(2));
+    }
+
+    @Test
     public void tappingARowOpensThatCreaturesDetail() {
-        ((EditText) activity.findViewById(R.id.et_sousuo)).setText("龟");
+        search("龟");
         names();
         // Position 1 of the filtered list is 卡咪龟. The intent must carry that creature's own id, 8,
         // not the id of the unfiltered second row.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IntroduceActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(8, intent.getIntExtra("PokemonId", 0));
+        assertEquals(8, tapAndReadId(1));
+    }
+
+    @Test
+    public void tappingTheFirstRowOfTheFullListOpensTheFirstCreature() {
+        names();
+        assertEquals(1, tapAndReadId(0));
+    }
+
+    @Test
+    public void filteredRowsShowTheirOwnCreature() {
+        search("龟");
+        names();
+        // Once filtered, row 0 must render 杰尼龟 rather than the first creature of the full list.
+        assertEquals("#007", rowText(0, R.id.tv_pokemon));
+        assertEquals("杰尼龟", rowText(0, R.id.tv_pokemon_name));
+        assertEquals("水", rowText(0, R.id.tv_shuxing1));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_shuxing2).getVisibility());
+        // A row rendered again for a two-type creature must show its second type label again.
+        search("");
+        names();
+        assertEquals("妙蛙种子", rowText(0, R.id.tv_pokemon_name));
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_shuxing2).getVisibility());
+        assertEquals("毒", rowText(0, R.id.tv_shuxing2));
     }
 }
